A screen that already knows what the user wants to hear, such as a track title, cannot hand that text to the music search. The search opens with nothing searched, and the user has to enter the words again. Let the opening screen optionally supply the search text, so the box is filled in and results load straight away. Opening the search without any text must work as it does now.

The public key next to the fields, MUSIC_INFO, concerns what the activity hands back: the chosen track goes into the result intent under it. Nothing beside it names a value coming in with the launch intent. The set-up code ends with a click listener that copies the text of tagsSearchView into autoCompleteTextview and passes it to searchTopic, so that search waits for a tap. After the listener is attached the method simply ends and no search is started. A caller with a useful phrase in hand therefore has no agreed way to pass it on.

The natural route is an optional String extra in the launch intent, with its key declared beside MUSIC_INFO so both directions of the contract sit together. I considered a public setter on the activity, but the caller only builds an Intent and never holds the instance, so a setter could not be reached in time. MusicListActivity opens this screen with new Intent(this, MusicSearchActivity.class) and, as far as I know, no search text; it keeps compiling, and with no extra the new method returns before touching the box. The key is new, so it takes nothing away from existing callers.

The keyword has to be applied last in the set-up, once the box and its listeners are in place. That way whatever reacts to text changes, probably the switch between the clear and voice buttons, sees the prefilled text as if it had been typed. I put the cursor at the end so the user can go on typing, and I search for what the box actually holds rather than for the raw extra. If the field ever limits its input, the list still matches the words on screen.

Take an extra of " rain song ". At present it is ignored: the box is not filled and no search starts. With the new lines the box shows "rain song", the cursor stands at position 9 and searchTopic receives "rain song". An extra of "   " trims to nothing, so the method returns early and the screen opens as it does without an extra. Returning early matters because an empty keyword is not a search, and I do not want to push one through searchTopic.

Recreation, for example on rotation, is the case that needs care. The launch intent is still attached then, and the user may have replaced "rain song" with "piano". Searching the old keyword again would put results for one phrase under a box holding another, since Android normally restores the typed text itself. So the keyword is used only when savedInstanceState is null. Bringing the results back after recreation is a separate question that I leave alone. A test should pin down four launches: no extra, a blank extra, a padded keyword that is trimmed and searched once, and a recreated activity that does not search the launch keyword again.

@@ -111,6 +111,11 @@
      * must read it back with this same key.
      */
     public static final String MUSIC_INFO = "musicinfo.....";
+    /**
+     * Optional key for a String in the launch intent. When the text is present and not blank, the
+     * search box starts out with it and the search runs at once; otherwise no search is started.
+     */
+    public static final String SEARCH_KEYWORD = "search_keyword";
     public String etagOfMainFeed = "0";
     public String mainFeedUrl;
     @BindView(R.id.swipe_sound)
@@ -640,6 +645,25 @@
             }
         });
 
+        // A recreated activity gets back the text the user last had in the box, so the launch
+        // keyword is used only the first time.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    /**
+     * Fills the search box from SEARCH_KEYWORD and searches for it. For example, " rain song "
+     * shows and searches "rain song", while a missing or blank keyword leaves the box alone.
+     */
+    private void searchLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(SEARCH_KEYWORD);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        tagsSearchView.setText(keyword.trim());
+        tagsSearchView.setSelection(tagsSearchView.getText().length());
+        searchTopic(tagsSearchView.getText().toString());
     }
 
     /**
